The reply-time checks in the first test are weaker than they look. The copy checks compare against a source made in the same millisecond, so a copy that re-stamps its time still passes. The zone check only runs under one zone east of UTC, so a time built from a fixed offset for that zone would go unnoticed. These checks should catch both faults.

The first test claims that copyReplaceBody keeps the source's time. It checks this by comparing failure.getTime() with replaced.getTime(). Both replies are created a few statements apart, almost always within the same millisecond. If copyReplaceBody stamped the new reply with the current time instead of copying it, the two values would still usually be equal, and the assertion would pass. The copy line has the same gap: it only compares the body, and the source's time is never checked on the copy at all. So neither check can tell a kept time from a fresh stamp.

The fix is to give the source a time no fresh stamp could produce. The sign-string test already uses setTime(123L), so I set failure's time to 123L before copying and expect exactly 123L on replaced. For copy I build the source as a local, set its time to 456L, and expect 456L on the result. Today a re-stamping copyReplaceBody would give something like 1.7e12 on both sides and pass. With the fixed source time it gives 1.7e12 against an expected 123, and the assertion fails as it should. I considered adding a Thread.sleep between creating the source and the copy, but that slows the test and still depends on timing. A fixed value is exact. Since the method's name promises a copy with only the body replaced, I also assert that replaced keeps the failure's false status and its 404 error code. The body checks stay as they are.

The zone block sets the default to Asia/Shanghai and requires the reply time to be within 60_000 ms of System.currentTimeMillis. That catches an implementation that treats local wall-clock time as if it were UTC, which would be eight hours off there. It does not catch the mirror fault: building the time from LocalDateTime with a hardcoded +8 offset. Under Asia/Shanghai that gives the correct epoch milliseconds and passes. Under a UTC or western default it would be eight or more hours off. Running the same check under Asia/Shanghai, UTC and America/New_York covers a zone east of, at, and west of UTC. Each wrong-offset scheme then fails under at least one of them. I pass the zone id as the assertion message so a failure names the zone.

The save and restore of the default zone in finally stays as it is, so looping inside the try still restores the original zone afterwards. The comment that speaks of "a non-UTC default zone" becomes false once UTC is among the zones, so I reword it. The comment above copyReplaceBody gets a short explanation of why the source time is fixed.

Nothing else in the file needs to change. getTime is compared as a Long, as setTime(null) elsewhere implies, and the new assertions rely only on setters and getters the file already uses. List is already imported.

@@ -52,19 +52,31 @@
         assertEquals("missing", failure.getErrorMsg());
         assertEquals("NOT_FOUND", failure.getErrorCodeName());
 
-        // copyReplaceBody swaps the body but keeps the source's time.
+        // copyReplaceBody swaps the body but keeps the source's time. The source gets a fixed
+        // time first: a reply made in the same millisecond would carry the same time anyway, so
+        // comparing against a fresh stamp cannot tell a kept time from a re-stamped one.
+        failure.setTime(123L);
         ResultResponse<Integer> replaced = ResultResponse.copyReplaceBody(failure, 7);
         assertEquals(7, replaced.getBody());
-        assertEquals(failure.getTime(), replaced.getTime());
-        assertEquals("x", new ResultResponse<String>().copy(ResultResponse.success("x")).getBody());
+        assertEquals(123L, replaced.getTime());
+        assertFalse(replaced.getStatus());
+        assertEquals(404, replaced.getErrorCode());
+        ResultResponse<String> source = ResultResponse.success("x");
+        source.setTime(456L);
+        ResultResponse<String> copied = new ResultResponse<String>().copy(source);
+        assertEquals("x", copied.getBody());
+        assertEquals(456L, copied.getTime());
 
         // The default zone is saved and restored in finally, so other tests are not affected.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // Under a non-UTC default zone the reply time must still be within a minute of
-            // System.currentTimeMillis, that is, epoch milliseconds.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            assertTrue(Math.abs(ResultResponse.success("t").getTime() - System.currentTimeMillis()) < 60_000);
+            // Under default zones east of, at and west of UTC the reply time must still be within
+            // a minute of System.currentTimeMillis, that is, epoch milliseconds; a time built
+            // from one fixed offset passes in its own zone but fails in the others.
+            for (String id : List.of("Asia/Shanghai", "UTC", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertTrue(Math.abs(ResultResponse.success("t").getTime() - System.currentTimeMillis()) < 60_000, id);
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
